On the daily sign-in page, holding a finger on the picture does nothing more than tapping it. Long-pressing the picture should start sharing, as the share icon does, so people can pass the card on directly. Where sharing is hidden, the picture should behave as today.

The image only has a click listener: onCreate calls signImageView.setOnClickListener(this) and goes straight on to the post that sizes the picture. With no long-click listener, the platform treats a hold as a slow tap, so lifting the finger delivers an ordinary click to onClick. The picture is what a person wants to share, and a long press is the usual gesture for that on Android, yet here it ends in the tap action, which probably follows the entry's link and leaves the page.

I register a long-click listener beside the click listener and let it call a small method, shareFromImage, which passes shareImageView to onClick. That way the long press goes through the same share handling as the icon, including the shareInProgress = true at the end of that branch. Copying the share setup into the listener would leave two versions to keep in step. Calling shareDialog.show() on its own would be shorter, but it would skip that flag and whatever else the branch prepares.

The return value matters. When sharing starts, the listener returns true, so the platform does not also send a click on release. When CustCommUtil.isShareHidden() is true, or dailySignInfoTable is null, it returns false and the release still counts as a click, as it does now. The hidden case must be checked here, because hiding the share controls does not by itself stop a gesture on the picture. One visible difference remains: someone who holds the picture and lets go now gets sharing instead of the tap action. A quick tap still goes to onClick.

Take a matched entry with sharing available: a hold and release today gives one onClick call with signImageView; afterwards it gives one onClick call with shareImageView and none for the picture. With sharing hidden, the same hold gives the signImageView call both before and after. A test should pin down both cases, plus a short tap that never starts sharing. It should also check that lifting the finger after the hold leaves the share dialog open.

@@ -165,6 +165,12 @@
         }
 
         signImageView.setOnClickListener(this);
+        signImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareFromImage();
+            }
+        });
         // 使图片高度大于当前窗口高度时，动态修改图片高度和宽度
         signImageView.post(new Runnable() {
             @Override
@@ -355,6 +361,19 @@
         }
     }
 
+    /**
+     * Starts sharing from a long press on the sign-in image, exactly as a tap on the share icon
+     * does. Returns false when there is nothing to share or sharing is hidden, so that the press
+     * still counts as a normal click on release.
+     */
+    private boolean shareFromImage() {
+        if (dailySignInfoTable == null || CustCommUtil.isShareHidden()) {
+            return false;
+        }
+        onClick(shareImageView);
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
